The update prompt fights with the splash's own navigation. When the version check answers quickly, the dialog appears and then, a moment later, the splash opens the home screen and finishes underneath it, so the dialog vanishes before the user has chosen. The remind-later choice is also unreliable: after the first "Remind Me Later" in a process, later taps store nothing, so after an "Update" tap the prompt can keep coming back on every check. The splash should wait while the prompt is open and move on once it closes. "Remind Me Later" should restart the seven-day wait every time.

Today two independent paths run from onCreate. One is the permission result. It either posts a Runnable through openHomeDelayed, which starts HomeActivity and calls finish() after splashDelayMs, or it starts HomeActivity and finishes at once in onPermissionsGranted. The other path is checkAppVersion. Its Volley reply may call showUpdateDialog(activity) when the reply says "flag" is true and `activity.isFinishing()` is still false. Neither path knows about the other. That is the cause of the problem.

Take an example. Permissions are already held, so requestAppPermissions calls onPermissionsGranted before it returns. The KEY_FIRST_OPEN_SPLASH flag is false, so the one-second Runnable is scheduled. The server answers after about 400 ms with flag true and no remind flag stored. The dialog shows. At 1000 ms the Runnable still starts HomeActivity and calls finish(). The dialog's window belongs to an activity that is going away, so it disappears with the splash, and the user never gets to press a button. The version check was wasted, and neither preference was written.

What I want is a single place that moves to the home screen, and that place checks whether this splash is currently showing the update dialog. If it is, it only records that the home screen is owed and returns. When the dialog closes, by "Update", by "Remind Me Later" or by Back, the owed move happens. Both existing navigation sites, the Runnable in openHomeDelayed and the immediate branch in onPermissionsGranted, go through that one method. The finish() comment about the back stack moves with it. A boolean guards against starting HomeActivity twice, for example if the Runnable and a dismiss both reach it.

An alternative the code suggests is to hold the splash until the version check itself has answered. I am not doing that. A failed or slow request is deliberately ignored today, so the splash must not depend on the network. The existing splash behaviour, including the immediate finish when permissions are granted, is something the program already relies on: callers open the splash and expect it to be finishing straight away. With no dialog on screen, the new method does exactly what the old lines did: startActivity, then finish. Only an open dialog delays the move.

To know that the dialog belongs to this splash, I set the owner activity on the dialog when showUpdateDialog builds it. The navigation method then compares `updateDialog.getOwnerActivity()` with this. updateDialog is static and shared by the whole process, so without that check a dialog left over from some other instance could hold up a splash that never showed it.

Closing the dialog needs a hook. showUpdateDialog is public and static and takes a plain Activity, so I keep its signature. I add a dismiss listener that clears the static reference if it still points at this dialog. Then, if the activity is a SplashActivity, the listener tells it the dialog closed. The splash only acts on that if a move was actually pending. If the permission result has not arrived yet, closing the dialog does nothing, and the normal permission path opens home later. A dismiss listener rather than code in each button also covers Back. Back keeps its current meaning of writing neither preference.

A static dialog also outlives its activity. If the splash is destroyed while its dialog is up, for instance on a configuration change, the window leaks and the dismiss listener would later try to navigate from a dead activity. In a new onDestroy I remove the listener, dismiss the dialog if it is showing, and drop the static reference. I do this only when this activity owns the dialog, and then call super. Removing the listener first makes sure the destroyed instance does not start HomeActivity from the teardown.

showUpdateDialog also overwrites updateDialog on every call without closing the earlier dialog. Two prompts can then stack, and the first one becomes unreachable. Before building the new dialog I quietly close the earlier one: listener removed, then dismiss if it is showing. Removing the listener keeps that replacement from triggering navigation. If the same splash owns both dialogs, a pending move stays pending and the new dialog's dismissal carries it out. The doc comment changes to say the earlier dialog is closed.

The remind-later branch is the second weakness. The `remindLaterTime == 0` gate makes only the first tap in a process write KEY_DATE_FIRST_LAUNCH and set KEY_REMIND_ME_LATER. Consider a sequence in one process. The user taps "Remind Me Later" at T1, so T1 is stored and the flag is true. Some time later, with the dialog shown again, they tap "Update", which stores false. Then, perhaps because they backed out of the store, a later dialog gets "Remind Me Later" at T2. Today nothing is written at T2, because remindLaterTime is T1. The flag stays false, and every check that reports an update shows the dialog again, which is exactly what the user asked to postpone. With the gate removed, T2 is stored and the flag is true. The check in onResponse, `System.currentTimeMillis() >= dateFirstLaunch + (REMIND_INTERVAL_DAYS * 24 * 60 * 60 * 1000)`, then holds the dialog back until T2 + 604,800,000 ms. The static field still records the latest tap, and I change its comment to say so. The preference keys and their types stay the same, so saved data keeps its meaning.

I also have to fix comments that the new behaviour makes false. The header sentence about the permission callbacks choosing between at once and after one second now needs "or when an open update dialog closes". The comment in onPermissionsGranted needs the same addition. The onResponse comment that a late reply shows no dialog stays true, because the finishing check is unchanged.

Some edge cases. The Runnable fires while the dialog is open, so the move is recorded as pending and happens on dismiss. The dialog appears after the move has happened: the splash is finishing, so no dialog appears, as today. The user taps "Update": StoreUtils opens the store page, the dialog dismisses, and the owed HomeActivity start follows. The user probably finds the home screen when returning from the store, rather than a stale splash. A denied permission goes through openHomeDelayed and so gets the same waiting behaviour.

A Robolectric test should pin down four things. First, with permissions granted and no dialog, the splash is finishing and HomeActivity is the next started activity, as before. Second, after calling showUpdateDialog on the splash and then triggering the delayed Runnable, the splash is not finishing and no activity has been started. Third, dismissing the dialog then starts HomeActivity exactly once. Fourth, two "Remind Me Later" taps in the same process, with an "Update" tap between them, leave KEY_REMIND_ME_LATER true and KEY_DATE_FIRST_LAUNCH equal to the later time.

I leave the request parameters alone: the package name, the literal version code, and the form content type. The server may depend on what it receives, and the problem here lies in how the reply is presented, not in what is sent.

@@ -2,7 +2,9 @@
  * Launch screen that asks for the app's permissions and then moves to HomeActivity, while in
  * parallel asking a remote service whether a newer version exists. onCreate starts both: the
  * permission callbacks decide whether HomeActivity opens at once or after one second, and
- * checkAppVersion posts the package name and a version code and may show an update dialog. The
+ * checkAppVersion posts the package name and a version code and may show an update dialog. While
+ * that dialog is open on this screen the move to HomeActivity waits, and it happens as soon as
+ * the dialog closes by either button or by Back. The
  * dialog's buttons write a remind-later flag and a timestamp into AppPreferences, which later
  * checks read back to hold the dialog off for seven days. remindLaterTime and updateDialog are
  * static, so all instances in the process share them.
@@ -51,8 +53,8 @@
     boolean updateAvailable;
     private LoadMakSekure sekureLoader;
     /**
-     * Static, so it lasts for the whole process; once nonzero, later "Remind Me Later" taps write
-     * nothing.
+     * Static, so it lasts for the whole process; holds the time of the latest "Remind Me Later"
+     * tap.
      */
     private static long remindLaterTime;
     /**
@@ -63,6 +65,15 @@
     private static final int REMIND_INTERVAL_DAYS = 7;
     private static AlertDialog updateDialog;
     Boolean remindMeLater;
+    /**
+     * True once HomeActivity has been started from this splash, so no second path starts it again.
+     */
+    private boolean homeOpened;
+    /**
+     * True when the splash was ready to move on while its update dialog was open; closing the
+     * dialog then opens the home screen.
+     */
+    private boolean homePending;
 
 
     final int splashDelayMs = 1000;
@@ -84,12 +95,7 @@
 
                 @Override
                 public void run() {
-
-                    Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(mainIntent);
-                    // finish() drops the splash from the back stack, so Back from HomeActivity
-                    // does not return here.
-                    finish();
+                    openHome();
                 }
             }, splashDelayMs);
         } catch (Exception e) {
@@ -182,12 +188,11 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
             // A flag that is false or never stored gets the one-second delay; true opens
-            // HomeActivity at once.
+            // HomeActivity at once, or as soon as an open update dialog closes.
             if (!PrefsUtils.getBooleanPref(PrefsUtils.KEY_FIRST_OPEN_SPLASH, getApplicationContext())) {
                 openHomeDelayed();
             } else {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                openHome();
             }
         }
     }
@@ -208,12 +213,64 @@
         checkAppVersion();
     }
 
-
-    /**
-     * Builds a fresh dialog on each call and stores it in the static updateDialog, replacing any
-     * earlier one.
+    /**
+     * Starts HomeActivity and finishes the splash, unless the update dialog is open on this
+     * screen; then the move is remembered and happens when the dialog closes.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing() && updateDialog.getOwnerActivity() == this) {
+            homePending = true;
+            return;
+        }
+        homeOpened = true;
+        homePending = false;
+        Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(mainIntent);
+        // finish() drops the splash from the back stack, so Back from HomeActivity
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Called when the update dialog shown on this screen closes, by either button or by Back.
+     * Only a move that was waiting on the dialog is carried out here.
+     */
+    void onUpdateDialogClosed() {
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog owned by this splash goes away with it, without triggering the move to
+        // HomeActivity from a destroyed screen.
+        if (updateDialog != null && updateDialog.getOwnerActivity() == this) {
+            updateDialog.setOnDismissListener(null);
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Builds a fresh dialog on each call and stores it in the static updateDialog. Any earlier
+     * dialog is closed quietly first, so only one prompt is on screen at a time.
      */
     public static void showUpdateDialog(final Activity activity) {
+
+        if (updateDialog != null) {
+            updateDialog.setOnDismissListener(null);
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+        }
 
         updateDialog = new AlertDialog.Builder(activity)
                 .setTitle("New update available!")
@@ -234,21 +291,32 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Only the first tap in a process stores the time and sets the flag; that
-                        // stored time starts the seven-day wait.
-                        if (remindLaterTime == 0) {
-                            remindLaterTime = System.currentTimeMillis();
-                            AppPreferences.getInstance().putLong(AppConstants.KEY_DATE_FIRST_LAUNCH, remindLaterTime);
-                            AppPreferences.getInstance().putBoolean(AppConstants.KEY_REMIND_ME_LATER, true);
-                        }
+                        // Every tap stores the time and sets the flag, so the seven-day wait
+                        // always counts from the latest "Remind Me Later".
+                        remindLaterTime = System.currentTimeMillis();
+                        AppPreferences.getInstance().putLong(AppConstants.KEY_DATE_FIRST_LAUNCH, remindLaterTime);
+                        AppPreferences.getInstance().putBoolean(AppConstants.KEY_REMIND_ME_LATER, true);
                         dialogInterface.dismiss();
 
                     }
                 })
                 .create();
 
+        updateDialog.setOwnerActivity(activity);
         // Cancelling with Back closes the dialog without writing either preference.
         updateDialog.setCancelable(true);
+        // However the dialog closes, a splash that was waiting on it moves on to HomeActivity.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (updateDialog == dialogInterface) {
+                    updateDialog = null;
+                }
+                if (activity instanceof SplashActivity) {
+                    ((SplashActivity) activity).onUpdateDialogClosed();
+                }
+            }
+        });
         updateDialog.show();
     }
 }
